When a user edits their nickname and enters something the nickname rule rejects, the dialog still closes. A toast shows the rule, but the text they typed is thrown away and they must reopen the dialog and start over. The playlist path does not have this problem. In nickname mode, a rejected name should keep the dialog and keyboard open with the typed text in place. The rule should appear on the field itself instead of in a toast, and it should clear once the text passes. Cancelling and valid commits should behave as they do now.

Today the commit branch of the click listener does all its work inline. It trims the field into the `title` field, then picks a path by `StringUtils.isEmpty(videoId)`. For a playlist it calls `TaskHelper.createMyPlayList`. For a nickname it calls `StringUtils.nickNameCheck(title)`: on success it starts `TaskHelper.modifyNickName` with request 107, and on failure it calls `Helper.DisplayFailedToastDialog` with the rule text. After either path it hides the keyboard and calls `dismiss()` and then `cancel()`. The comment in that branch already admits the problem: whether or not the check passes, the dialog closes, and on failure the typed text is gone.

That is the gap I want to close. A rejected nickname is an input mistake the user can fix in seconds. Closing the dialog turns it into a round trip through whatever screen opened it. The nickname dialog is built with the current nickname prefilled, so the user probably edited an existing name. Losing those edits is the worst outcome.

There is a second, smaller cost. `title` is assigned before the check, so after a rejected commit it holds a name that was never sent. Nothing reads it until `onTaskFinish` sees request 107, and no 107 request went out, so this is harmless today. Still, if the dialog stays open I want `title` to mean "the name that was actually submitted". `onTaskFinish` writes `title` into `UserDataController`'s user profile on success, so it must never hold a rejected draft.

My approach is to split the commit work by mode into two private methods and pull the shared closing steps into a third. The closing method hides the keyboard through `imm` when it is set, then calls `dismiss()` and `cancel()` in the same order as now. Both the cancel button and successful commits use it, so `OnCancelListener`s still fire on every close exactly as before. The playlist method keeps its current steps: the local `strlist` with the video id, the `createMyPlayList` call with request 84 and `mListener`, and then closing. I keep `strlist` even though nothing reads it, because that is how the call sequence looks today.

The nickname method is where the behaviour changes. If `StringUtils.nickNameCheck` accepts the trimmed input, it clears any error state, assigns `title`, sends request 107 with the dialog as listener, and closes. That is the same observable result as today. If the check rejects it, the method does not close. It marks that a rejection happened, calls `setError` on the `EditText` with the rule string, requests focus, and moves the cursor to the end. The keyboard stays up because nothing hides it. The toast is no longer shown on this path, and callers and users will notice that. The rule string is the same text the toast used, now kept in one constant so the commit and the watcher cannot drift apart.

I considered keeping the toast and simply not closing. But a toast disappears while the user is still editing, and the field offers no hint of what is wrong. `setError` is already available on `EditText`, which the file uses. It puts the message where the user is looking and needs no new layout view. Adding a separate error `TextView` would mean touching the layout resource, which I would rather not do for this.

Once a rejection has happened, the error should track the text. `MyTextWatcher.onTextChanged` already runs on every change to decide whether commit is enabled. I leave that part alone: commit is still enabled for any text with a non-space character. After it, when the rejection flag is set, the watcher runs the same `nickNameCheck` on the trimmed text and sets the rule or `null`. Calling `setError` on every change also means the error shown is always the watcher's decision. It no longer depends on whether the widget would have cleared it by itself. Before any rejection the flag is false and the watcher does nothing new. A user who never types an invalid name sees no error while typing a valid name or mid-edit.

The flag is set only in the nickname path of the click handler, so the watcher needs no mode test of its own. That matters because the two existing mode tests differ. `onStart` and `initView` use `videoId == null`, while the click handler uses `StringUtils.isEmpty(videoId)`. If I added a third test in the watcher, I would have to pick one of those and might disagree with the other. Keying on the flag avoids that.

`onStart` needs one adjustment. It runs on every show and, in nickname mode, writes `mNickName` back into the field. Its doc comment says so, and I am not changing that. But if a dialog instance is shown again after being cancelled with an error on the field, the old error and the rejection flag would survive. The `setText` would then pass through the watcher with the flag still on. So just before `setText(mNickName)` I reset the flag and clear the error. The prefilled name then goes through the watcher as plain text, and a fresh showing starts clean. I extend the doc comment to say that a start also drops the error from an earlier rejected commit. The length filter set right after stays as it is.

Example one: the user types "my!name" and presses commit. The exclamation mark is probably outside the letters, digits, `_` and `-` that the rule names, so the check probably fails. Today the toast appears, the keyboard hides, and the dialog dismisses. `title` is "my!name" and no request is sent. With the change, no request is sent, the dialog stays showing, the field still reads "my!name" with the cursor at its end, and the error reads "请输入1-30个中英文,数字,_或-". `title` keeps whatever it held before.

Example two: the user then changes the text to "my_name". Each keystroke fires the watcher. With the flag set, the watcher checks the trimmed text. While the text is still "my!name" or a partial edit, the error stays. Once the text is "my_name" and the check passes, the error is cleared. Pressing commit now sets `title` to "my_name", sends request 107, and closes the dialog. When the task reports result 0, `onTaskFinish` writes "my_name" to the profile and forwards to `mListener`, exactly as it does today.

Some edge cases. Whitespace-only text still keeps commit disabled, because the enable logic is untouched, so the nickname path never sees an empty trimmed string from a button press. The playlist path has no validation today and gets none. It still closes on every commit, and its result still goes straight to `mListener`. Cancel after a rejection closes normally through the shared close method. The next reopen then shows the stored nickname with no error. `onStop` still hides the keyboard, so the extra hide in the close method keeps its current redundancy and nothing more. The header comment at the top of the file gains a sentence describing the rejection behaviour. The comment about `dismiss()` before `cancel()` moves with the code into the close method.

A test should pin down several things. After a rejected nickname commit, the dialog is still showing, the field text is unchanged, `getError()` equals the rule text, and `modifyNickName` was not called. After the text is edited to a passing name, `getError()` is `null`. A passing commit still dismisses, cancels, and sends request 107 with the trimmed text. A playlist commit still closes without any check. Re-showing a cancelled dialog after a rejection starts with no error.

@@ -4,7 +4,8 @@
  * until the text watcher sees at least one non-space character. onStart opens the soft keyboard
  * and, in nickname mode, prefills the current nickname with a 30-limit length filter. The nickname
  * request reports back through onTaskFinish, which saves the name to the cached user profile on
- * success and then forwards the result to the caller's listener.
+ * success and then forwards the result to the caller's listener. A nickname that fails the check
+ * keeps the dialog open with the rule shown on the field until the text passes it.
  */
 package com.quaviro.widget;
 
@@ -41,6 +42,11 @@
     private ITaskListener        mListener;
     private Context              context;
     private String               mNickName;
+    // Set after a rejected nickname commit; from then on the text watcher re-checks the text on
+    // every change and shows or clears the rule on the field.
+    private boolean              mNickNameRejected;
+
+    private static final String  NICKNAME_RULE = "请输入1-30个中英文,数字,_或-";
 
     public InputDialog(Context context) {
         super(context);
@@ -75,7 +81,8 @@
 
     /**
      * This runs on every start, so in nickname mode reopening the dialog writes mNickName into the
-     * field again and replaces any text typed before.
+     * field again, replaces any text typed before and drops the error from an earlier rejected
+     * commit.
      */
     @Override
     protected void onStart() {
@@ -84,6 +91,10 @@
         imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT,
                 InputMethodManager.HIDE_NOT_ALWAYS);
         if (videoId == null) {
+            // A fresh showing starts without the error state of an earlier rejected commit; the
+            // flag is reset first so the prefilled name passes the watcher as plain text.
+            mNickNameRejected = false;
+            mEditText.setError(null);
             mEditText.setText(mNickName);
             // Moves the cursor to the end of the prefilled name, e.g. after the 5th character of a
             // 5-character name; skipped for null, where length() would throw.
@@ -127,42 +138,63 @@
         }
     }
 
+    /**
+     * The trimmed title is kept in a field so onTaskFinish could use it later. The playlist task
+     * reports to mListener directly, so onTaskFinish in this class never sees its result.
+     */
+    private void commitPlayList(String input) {
+        title = input;
+        List<String> strlist = new ArrayList<String>();
+        strlist.add(videoId);
+        TaskHelper.createMyPlayList(context, mListener, 84, title, videoId);
+        closeDialog();
+    }
+
+    /**
+     * A name that passes StringUtils.nickNameCheck is kept in title, sent, and the dialog closes.
+     * A rejected name keeps the dialog and the keyboard open with the typed text in place and the
+     * rule shown on the field, so the user can correct it; title is left as it was.
+     */
+    private void commitNickName(String input) {
+        if (StringUtils.nickNameCheck(input)) {
+            mNickNameRejected = false;
+            mEditText.setError(null);
+            title = input;
+            TaskHelper.modifyNickName(context, this, 107, title);
+            closeDialog();
+        } else {
+            mNickNameRejected = true;
+            mEditText.setError(NICKNAME_RULE);
+            mEditText.requestFocus();
+            mEditText.setSelection(mEditText.getText().length());
+        }
+    }
+
+    private void closeDialog() {
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        }
+        // cancel() after dismiss() also fires any OnCancelListener set on this dialog, on
+        // both the commit and the cancel path.
+        dismiss();
+        cancel();
+    }
+
     private class MyOnClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
             if (v.equals(mCommitBtn)) {
-                // The trimmed title is kept in a field so onTaskFinish can write it to the profile
-                // when the task result arrives later.
-                title = mEditText.getText().toString().trim();
-                List<String> strlist = new ArrayList<String>();
+                String input = mEditText.getText().toString().trim();
                 if (!StringUtils.isEmpty(videoId)) {
-                    strlist.add(videoId);
-                    // The playlist task reports to mListener directly, so onTaskFinish in this
-                    // class never sees its result.
-                    TaskHelper.createMyPlayList(context, mListener, 84, title, videoId);
+                    commitPlayList(input);
                 } else {
-                    // Whether or not the check passes, the dialog is closed below; on failure only
-                    // the toast is shown and the typed text is gone.
-                    if (StringUtils.nickNameCheck(title)) {
-                        TaskHelper.modifyNickName(context, InputDialog.this, 107, title);
-                    }else{
-                        Helper.DisplayFailedToastDialog(context, "请输入1-30个中英文,数字,_或-");
-                    }
+                    // Only a name that passes the check closes the dialog; a rejected one stays
+                    // in the field with the rule shown on it.
+                    commitNickName(input);
                 }
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
-                }
-                // cancel() after dismiss() also fires any OnCancelListener set on this dialog, on
-                // both the commit and the cancel path.
-                InputDialog.this.dismiss();
-                InputDialog.this.cancel();
             } else if (v.equals(mCancelBtn)) {
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
-                }
-                InputDialog.this.dismiss();
-                InputDialog.this.cancel();
+                closeDialog();
             }
         }
     }
@@ -194,6 +226,13 @@
                 mCommitBtn.setClickable(true);
                 mCommitBtn.setEnabled(true);
             }
+            // After a rejected commit, the rule stays on the field until the trimmed text passes
+            // the same check the commit uses; the error is set on every change so this check
+            // alone decides it.
+            if (mNickNameRejected) {
+                mEditText.setError(StringUtils.nickNameCheck(s.toString().trim())
+                        ? null : NICKNAME_RULE);
+            }
 
         }
 
